Every traced method in the test window spells out the same level check and the same class-name literal by hand, once when it starts and once when it ends. The class already has a small helper for the start trace that is used in only three places, while everywhere else, including every stop trace, the check is written out again. This makes the event handlers noisy, since several of them do nothing but trace, and a slip in a copied name or condition is easy to miss. Tracing should go through one shared path, with the same output and the same level behaviour as today.

The class is a small manual test frame. Each method other than `CreateItems` and the constructor writes a start trace on entry and a stop trace on exit, and each trace is guarded by `if ( MLog.getLevel() >= MLog.start_level )` followed by `MLog.d_start("MUtilsTest", …)` or `MLog.d_stop("MUtilsTest", …)`. A private static `d(String mes)` already wraps the start half of this: it checks the level and calls `MLog.d_start("MUtilsTest", mes)`. `CreateItems`, the constructor and `main` use it. Everywhere else the guard is written out inline, and no helper covers the stop half, so even `main` writes its stop trace by hand after calling `d("main")` and constructing the frame.

The duplication is worst in the window listener methods. Six of the seven handlers have a body made only of two guarded trace lines, and each of those lines repeats the level comparison and the literal "MUtilsTest". The button handlers and `actionPerformed` follow the same pattern inside try/finally. That pattern is useful because the stop trace is written even when the body throws, but the guard noise around it hides what each method actually does.

I want a counterpart to `d` for the stop trace, a private static `dStop(String mes)` built the same way: it checks the level and then calls `MLog.d_stop("MUtilsTest", mes)`. I also want every inline start guard in the file replaced with `d(...)`. After that the level check and the class name each appear in exactly two places, the two helpers, and every traced method states only its own name.

I considered a single helper that takes a flag for start or stop. That would read worse at the call sites and would not match `MLog`, which exposes two separately named calls. I also thought about a wrapper that runs a body between the two traces, but that would mean turning each handler body into an anonymous class. The try/finally blocks are clear and already make sure the stop trace is written, so I keep them and only shorten the lines inside them.

Behaviour must not change. `d` and the new `dStop` evaluate the same condition as the inline guards, `MLog.getLevel() >= MLog.start_level`, and pass the same class name and the same method-name strings. For example, when the level is at least `start_level`, pressing Message today produces `d_start("MUtilsTest", "btMessagePressed")`, then the message box, then `d_stop("MUtilsTest", "btMessagePressed")`. Afterwards `d("btMessagePressed")` and `dStop("btMessagePressed")` produce exactly those two calls in the same order. When the level is below `start_level`, neither version traces anything, and the message box still appears.

The level is still read at each call rather than once per method, so if it changes between start and stop, the result is the same as now. Each trace checks the level on its own.

`windowClosing` needs a closer look. Its stop trace follows `System.exit(0)` and so is practically never reached. I still convert it to `dStop("windowClosing")` instead of dropping it. That keeps the handler the same shape as its siblings and does not quietly change what the method would do if `exit` ever returned. The same reasoning applies in `btCancelPressed`, where the stop trace sits in a finally block after `System.exit(0)`. It stays in the finally block, now written as `dStop`.

None of these changes reaches outside the class. Both helpers are private, every listener method keeps its signature, and the class still implements `ActionListener` and `WindowListener` itself. I am not replacing the empty window handlers with an adapter, because the frame registers itself with `addWindowListener(this)` and the class's declared interfaces should stay as they are. The `MLog` calls are the ones the file already makes, with the same arguments, so no import changes.

To check the result, I would run the frame once with the level at or above `start_level` and compare the trace sequence with today's for opening the window, pressing Logon, pressing Message with the default text "Test", and pressing Cancel. The start and stop lines should appear with the same names in the same order. With the level below `start_level`, nothing should be traced, and the buttons should behave exactly as before.

After the change, each handler other than `windowClosing` is a method signature with either nothing but two short trace calls or its real logic inside try/finally. Adding a new handler only means following the two-helper pattern, with no guard to copy and no class-name literal to mistype.

@@ -29,6 +29,12 @@
   {
     if ( MLog.getLevel() >= MLog.start_level ) 
       MLog.d_start("MUtilsTest", mes);
+  }
+
+  private static void dStop(String mes)
+  {
+    if ( MLog.getLevel() >= MLog.start_level ) 
+      MLog.d_stop("MUtilsTest", mes);
   }
 
   void CreateItems()
@@ -88,12 +94,12 @@
   {
     d("main");
     new MUtilsTest();
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "main");
+    dStop("main");
   }
   
   protected void btLogonPressed()
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "btLogonPressed");
+    d("btLogonPressed");
     try 
     {
       // The frame is passed to MLogon.execute. A null result is reported the same way as a failed
@@ -110,39 +116,39 @@
     }
     finally
     {
-      if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "btLogonPressed");
+      dStop("btLogonPressed");
     }
   }
   
   protected void btMessagePressed()
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "btMessagePressed");
+    d("btMessagePressed");
     try
     {
       MMessageX.showMessage(tfMessage.getText());
     }
     finally
     {
-      if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "btMessagePressed");
+      dStop("btMessagePressed");
     }
   }
   
   protected void btCancelPressed()
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "btCancelPressed");
+    d("btCancelPressed");
     try
     {
       System.exit(0);
     }
     finally
     {
-      if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "btCancelPressed");
+      dStop("btCancelPressed");
     }
   }
 
   public void actionPerformed(ActionEvent ae) 
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "actionPerformed");
+    d("actionPerformed");
     try
     {
       // Events are dispatched by the identity of their source. An event from any other component
@@ -153,7 +159,7 @@
     }
     finally
     {
-      if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "actionPerformed");
+      dStop("actionPerformed");
     }
   }
 
@@ -162,8 +168,8 @@
    */
   public void windowOpened(WindowEvent e) 
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowOpened");
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowOpened");
+    d("windowOpened");
+    dStop("windowOpened");
   }
   
   /**
@@ -171,38 +177,38 @@
    */
   public void windowClosing(WindowEvent e) 
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowClosing");
+    d("windowClosing");
     System.exit(0);
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowClosing");
+    dStop("windowClosing");
   }
   
   public void windowClosed(WindowEvent e) 
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowClosed");
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowClosed");
+    d("windowClosed");
+    dStop("windowClosed");
   }
   
   public void windowIconified(WindowEvent e)
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowIconified");
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowIconified");
+    d("windowIconified");
+    dStop("windowIconified");
   }
   
   public void windowDeiconified(WindowEvent e)
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowDeiconified");
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowDeiconified");
+    d("windowDeiconified");
+    dStop("windowDeiconified");
   }
   
   public void windowActivated(WindowEvent e) 
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowActivated");
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowActivated");
+    d("windowActivated");
+    dStop("windowActivated");
   }
   
   public void windowDeactivated(WindowEvent e) 
   {
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_start("MUtilsTest", "windowDeactivated");
-    if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MUtilsTest", "windowDeactivated");
+    d("windowDeactivated");
+    dStop("windowDeactivated");
   }
 }
